The colors demo screen shows each theme color only by name. Someone comparing the running theme with a design spec can see a band labelled "primary", but cannot read which color it actually is, and has to search the theme sources or use a color picker. Translucent content colors are worse, because their on-screen look is already blended with the band behind them.

Show the hex value under every color name, for base colors and content colors alike, and include the alpha when a color is not fully opaque. Rows may become somewhat taller so that both lines fit.

Each band in the colors demo is drawn by `colorRow`, which receives a map entry holding the name, the base color and a list of named content colors. The label box prints only `key`, and each content box prints only `pair.first`. The actual `Color` values are in hand at both places, as `color` and `pair.second`, yet they are used only for painting. That is the whole gap: the data needed to check a theme is already there and never reaches the screen as text.

The need is strongest for content colors that carry alpha. Such a color is drawn as text over the base background, so what a color picker samples is the blended result and not the value the theme defines. Printing the value from the `Color` object itself avoids that confusion. For that reason I want alpha to appear in the text whenever it matters, instead of quietly dropping it and making a translucent white look identical to an opaque one.

For the format I use `#RRGGBB` for opaque colors and `#AARRGGBB` for everything else. Alpha first matches the order of the integer that `toArgb()` returns and the way Compose color literals are usually written, so a value can be compared with a theme definition directly. Always printing eight digits would be simpler by one condition, but the leading `FF` would be noise on every opaque color, and the shorter form makes the translucent ones stand out.

Take a base color entry named "primary" with the value `Color(0xFF6200EE)`. Today the label box shows "primary" and nothing else. With the new lines it shows "primary" with "#6200EE" below it, because the alpha byte is 0xFF and only the lower 24 bits are formatted. Now take a content color named "onPrimaryDisabled" that is white at 0.38 alpha. Today only its name appears. Afterwards "#61FFFFFF" appears under the name, since 0.38 of 255 is 96.9, which rounds to 97, or 0x61.

Padding with zeros is important here. Opaque black masks down to 0, and without a fixed width it would print as a single digit; `%06X` gives "#000000". The eight-digit form has the same concern for colors with a small alpha, so it uses `%08X`. An alpha of 0x80 or more makes the `Int` negative, but `%X` formats an `Int` as its unsigned two's-complement bits, so no minus sign can appear. Colors defined in a color space other than sRGB are converted by `toArgb()`, so for those the text is the nearest 8-bit sRGB value, which is good enough for a demo screen.

The second line does not fit the present layout. The box is 60dp high with 10dp of padding on every side, and the label `Text` adds another 10dp of its own, which leaves only 20dp of vertical space for the name. That is about one line of `body2`. I therefore limit the label's own padding to the horizontal direction and raise the shared height to 72dp, which leaves 52dp inside the box padding for both kinds of box. The boxes keep using the same `height` value, so the row still reads as one continuous band.

I considered letting each box grow to its content instead of fixing a height. Then a box could end up taller or shorter than its neighbour as soon as the typography or the text differs, and the row would no longer be an even strip. A somewhat larger fixed height keeps the current approach and leaves some room for a larger font scale. A very large font scale can still clip the second line, which I accept for an internal demo screen.

Both boxes need the same two lines, so I put them in one private composable, `colorLabel`, with the described color and the text color as separate parameters. They have to be separate because the base label is drawn in `onBackground` while it describes `color`, whereas a content label describes the very color it is drawn in. I also keep the name and the value as two `Text` elements instead of one string with a line break. That lets the value use the smaller `caption` style, and anything that looks up a name such as "primary" by its exact text still finds it.

The signature of `colorRow` stays as it is, so any caller that builds its own map entry continues to compile and simply gets the extra line and the taller row. The comment above the function states the 60dp height, so it has to change together with the value. The choice of `onBackground` for the base label is unchanged, including its limited contrast on some base colors, because that is a separate question.

A Compose UI test should render `colorRow` with one opaque base color and one translucent content color, then assert that "#6200EE" and "#61FFFFFF" are displayed next to the two names. An entry with opaque black should pin down the zero padding, and an entry with an empty content list should still show its name and value. It is also worth viewing the screen once with an enlarged font, since the fixed height is the one part that a text assertion does not cover.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -111,7 +112,8 @@
 
 /**
  * The Box for the label and every content-color Box share the same base background and a fixed
- * 60dp height, so each row is one band of that color.
+ * 72dp height, so each row is one band of that color. Every box shows a color's name and its hex
+ * value.
  */
 @Composable
 fun colorRow(it: Map.Entry<String, Pair<Color, ArrayList<Pair<String, Color>>>>) {
@@ -121,7 +123,8 @@
 
     // Remembered per row, so scrolling one row sideways leaves the other rows where they are.
     val rememberScrollState = rememberScrollState()
-    val height = 60.dp
+    // Leaves 52dp inside the vertical box padding, enough for the name and the hex value below it.
+    val height = 72.dp
     // The label always uses onBackground, whatever the base color, while the content-color labels
     // below are drawn in their own colors.
     val textColor = MaterialTheme.colors.onBackground
@@ -134,12 +137,11 @@
             modifier = Modifier.wrapContentWidth().height(height).background(color).padding(10.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = key,
-                modifier = Modifier.padding(10.dp),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
+            colorLabel(
+                name = key,
+                color = color,
+                textColor = textColor,
+                modifier = Modifier.padding(horizontal = 10.dp)
             )
         }
 
@@ -150,15 +152,52 @@
                 modifier = Modifier.wrapContentWidth().height(height).background(color).padding(10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = pair.first,
+                colorLabel(
+                    name = pair.first,
                     color = pair.second,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
+                    textColor = pair.second
                 )
             }
         }
     }
+}
+
+/**
+ * Shows the name of a color with its hex value on the line below, both drawn in textColor.
+ */
+@Composable
+private fun colorLabel(
+    name: String,
+    color: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = color.toHexLabel(),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Formats the color as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+ */
+private fun Color.toHexLabel(): String {
+    val argb = toArgb()
+    val isOpaque = argb ushr 24 == 0xFF
+    return if (isOpaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
 }
 
 /**
